The app-reach count should always describe the current school and the newest connection data. Today, once one connection read succeeds, `appReach` keeps counting against that set even after `adminId` or `instituteCode` in `SharePref` changes, so another school gets a wrong number. A successful `parentsConnected()` load is ignored too, although it carries the same ids.

Any successful connection read should update `connectedStudentIds` and the count. Ids of a previous school must never be counted: `appReach` returns null until the current school, if one is set, has been read. Starting a connection read after a switch empties the old ids, and late answers for the previous school are not kept. A failed refresh for the same school keeps what is known.

`appReach` answers from `connectedStudentIds`, and it decides whether that set may be trusted from `connectedKnown`. The flag is a plain boolean that only ever goes from false to true. Once `refreshConnected` has succeeded a single time, `appReach` skips the fetch and counts against whatever set is stored. Nothing records which school the set was read for, although every request is built from `adminId` and `instituteCode` in `SharePref`, and those values can change while the repository object is alive.

The comment on `connectedKnown` already states the intended meaning: a real 0 is "this school has zero linked students". The flag cannot keep that promise, because it knows that a read succeeded but not for whom. The repository is constructed from a scope with the client and the preferences, so one instance probably outlives a sign-in. How long the scope really lives still has to be checked, but the class should not depend on the answer.

Suppose school A has connected ids [3, 7]. `appReach` with [3, 3, 5] fetches, stores {3, 7} and returns 1, which is right. Then the preferences switch to school B, whose connected ids are [5]. Asked about [5, 6], the present code sees `connectedKnown` as true, makes no request, compares with {3, 7} and returns 0. That 0 looks exactly like a genuine answer. With the new code the stored school no longer matches, so a read for B runs, the set becomes {5}, and the result is 1.

There is a second gap on the same state. `parentsConnected()` posts to the same endpoint and receives the same `ParentsConnectedDto`, but it hands the response on without storing anything. If that load delivers [3, 7] and the connection then drops, `appReach` with [3, 3, 5] still has `connectedKnown` as false, tries its own read, fails and returns null. The ids had arrived a moment earlier. In the new code the successful load fills the set, so `appReach` returns 1 and makes no request at all.

Both gaps have one cause: the state is written in one of the two places that read the endpoint, and it does not say what it belongs to. So I want a single private function, `readConnected`, that performs the call and records the outcome, with `refreshConnected` and `parentsConnected` both going through it. `refreshConnected` keeps its own exception handling, and `parentsConnected` still returns the full response to `executeSafeFlow`, so callers of the flow receive the same data as before.

For the identity of the school I use the request body itself. `body()` builds a `JsonObject` from exactly the two values that select the school, and `JsonObject` compares by content, so two bodies are equal when both values are equal. Storing it in `connectedSchool` replaces the boolean: null means that nothing has been read, and any other value names the owner of the set. Two separate fields for the id and the code would work as well, but they would repeat what `body()` already defines and could drift from what is actually sent.

I considered a reset function that whoever changes the account would have to call. It would put the burden on code outside this class, and a forgotten call would bring back the same silent wrong number. Fetching on every `appReach` call would also cure the stale school, but it gives up the deliberate rule that one successful read is enough. Comparing the school on use keeps that rule and needs no cooperation from anyone.

The observable `connectedStudentIds` needs care as well, because something may read it directly. When a connection read starts and the stored school differs from the current one, I clear the school and empty the set before the request goes out. If the read for school B then fails, the flow holds an empty set and `appReach` returns null, so A's ids are gone and no false 0 appears. When the school is unchanged, a failed refresh touches neither field, which preserves the present guarantee that an earlier success is not erased.

Unset preferences are the awkward case, since `body()` throws when `adminId` or `instituteCode` is null. A comparison inside `appReach` must not throw, because it runs outside the try block in `refreshConnected`. For that reason `schoolOrNull` checks both values first and returns null when either is missing. With no school set, `appReach` finds no match, `refreshConnected` drops the old set and swallows the exception from `body()`, and the result is null. Today a count from the earlier school would still come back in that situation, so this is a visible but intended difference.

A response can also arrive after the school has changed. `readConnected` builds the body once, sends that same object, and compares it with the current school before storing anything. An answer for A that lands after the switch to B is still returned to whoever collects the flow, but it cannot overwrite B's ids. An `appReach` call caught in the middle of such a switch returns null, which means absent, and the next call reads again.

The flow from `parentsConnected` may be executed on a different dispatcher than `appReach`, so I mark `connectedSchool` as `@Volatile`. The set is written before the school, so a reader that sees the new school also sees its ids. This is not a full lock: a switch between the check and the read of the set can still produce one odd count. I accept that, because the present flag and set are not synchronised either, and a mutex would be heavy for a display figure.

Tests should pin down the switch from A to B with both the 0 and the 1 from the example, and a failing read after the switch that gives null and an empty `connectedStudentIds`. They should also check that a collected `parentsConnected()` lets `appReach` answer without a second request. Two existing rules deserve a case each: a failed refresh for the same school keeps the count, and a successful read with an empty list gives a true 0. A success with null data must still leave a first read absent.

@@ -30,6 +30,10 @@
  *
  * appReach is computed here from the connected-student subset:
  * reported students ∩ connectedStudentIds.
+ *
+ * The connected-student subset belongs to one school. It comes from the
+ * latest successful growth/parentsConnected read, whichever function made
+ * it, and is never counted for another `{adminId, instituteCode}` pair.
  */
 class GrowthRepositoryImpl(
     private val client: HttpClient,
@@ -40,42 +44,39 @@
         MutableStateFlow<Set<Int>>(emptySet())
 
     /**
-     * Distinguishes "no connection read happened / it failed" (null →
-     * nothing shown) from "a read succeeded and this school has zero
-     * linked students" (a real 0). A failed read must not masquerade
-     * as a real 0.
+     * The request body of the read that filled [connectedStudentIds]. It
+     * names the school the set belongs to, and is null until a read succeeds.
+     *
+     * Distinguishes "no connection read happened for this school / it
+     * failed" (null or another school → nothing shown) from "a read
+     * succeeded and this school has zero linked students" (a real 0).
+     * A failed read must not masquerade as a real 0.
      */
-    private var connectedKnown = false
+    @Volatile
+    private var connectedSchool: JsonObject? = null
 
     override suspend fun refreshConnected() {
         try {
-            val body = client.post("growth/parentsConnected") {
-                setBody(body())
-            }.body<LorrizaResponse<ParentsConnectedDto>>()
-            // A success with null data leaves connectedKnown false, so it reads as absent rather
-            // than 0.
-            if (body.isSuccess) body.data?.let {
-                connectedStudentIds.value = it.connectedStudentIds.toSet()
-                connectedKnown = true
-            }
+            readConnected()
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so coroutine cancellation still propagates instead
             // of being swallowed as a failed read.
             throw e
         } catch (_: Exception) {
-            // A failed refresh leaves the known set AND the known flag
-            // untouched — app-reach stays absent (null) until a read
-            // succeeds, and a previous successful read is not erased.
+            // A failed refresh leaves the known set AND its school
+            // untouched while the school is the same — app-reach stays
+            // absent (null) until a read succeeds, and a previous
+            // successful read for this school is not erased.
         }
     }
 
     override suspend fun appReach(studentIds: Collection<Int>): Int? {
-        // Fetches only until one read succeeds; after that the cached set is reused and never
-        // re-fetched here.
-        if (!connectedKnown) refreshConnected()
-        // A never-successful read is "absent", not 0. A successful read
-        // with 0 linked students is a true 0.
-        if (!connectedKnown) return null
+        // Fetches only until one read succeeds for the current school; after that the cached set
+        // is reused and never re-fetched here.
+        if (!connectedIsCurrent()) refreshConnected()
+        // No successful read for the current school is "absent", not 0.
+        // A successful read with 0 linked students is a true 0.
+        if (!connectedIsCurrent()) return null
         val connected = connectedStudentIds.value
         // Duplicates are counted once. For example, ids [3, 3, 5] with connected {3, 7} give 1.
         return studentIds.toSet().count { it in connected }
@@ -85,10 +86,41 @@
      * The request body: adminId and instituteCode.
      */
     private fun body() = buildJsonObject {
-        // Throws if adminId or instituteCode is unset; both callers with a try block turn that
-        // into null.
+        // Throws if adminId or instituteCode is unset; schoolOrNull checks for that first, and
+        // refreshConnected and benchmarksOrNull catch it.
         put("adminId", JsonPrimitive(sharePref.adminId!!))
         put("instituteCode", JsonPrimitive(sharePref.instituteCode!!))
+    }
+
+    /**
+     * The current school as its request body, or null if adminId or
+     * instituteCode is unset.
+     */
+    private fun schoolOrNull(): JsonObject? =
+        if (sharePref.adminId == null || sharePref.instituteCode == null) null else body()
+
+    private fun connectedIsCurrent(): Boolean =
+        connectedSchool != null && connectedSchool == schoolOrNull()
+
+    /**
+     * The one growth/parentsConnected call. A successful read replaces the
+     * known set; a set left from another school is dropped before the call.
+     */
+    private suspend fun readConnected(): LorrizaResponse<ParentsConnectedDto> {
+        if (connectedSchool != null && !connectedIsCurrent()) {
+            connectedSchool = null
+            connectedStudentIds.value = emptySet()
+        }
+        val school = body()
+        val response = client.post("growth/parentsConnected") { setBody(school) }
+            .body<LorrizaResponse<ParentsConnectedDto>>()
+        // A success with null data records nothing, so a first one reads as absent rather than 0.
+        // An answer that arrives after the school has changed is not recorded either.
+        if (response.isSuccess && school == schoolOrNull()) response.data?.let {
+            connectedStudentIds.value = it.connectedStudentIds.toSet()
+            connectedSchool = school
+        }
+        return response
     }
 
     override fun activation(): Flow<DataState<ActivationStatusDto>> = executeSafeFlow({
@@ -97,8 +129,7 @@
     }) { it }
 
     override fun parentsConnected(): Flow<DataState<ParentsConnectedDto>> = executeSafeFlow({
-        client.post("growth/parentsConnected") { setBody(body()) }
-            .body<LorrizaResponse<ParentsConnectedDto>>()
+        readConnected()
     }) { it }
 
     /**
